The AI mosaic test only ever recognizes one region on one image. It applies that region twice and says this shows the rectangles are replaced, but applying the same region again looks identical if the second call simply does nothing. An image with several regions, and a background that changes between two applications, are not covered at all. Please cover both: every recognized region must end up as its own rectangle, and a new background must bring its own rectangles in place of the old ones. The user's stroke must survive, and removal must leave no AI mosaic behind.

The recognizer that stands in for the model always calls onTotalDetected with a list holding a single RectF, from (10, 20) to (60, 40). Whatever image is recognized, the answer is the same. That is enough to show that a region reaches the mosaic element, but it means no case here can tell one image's regions from another's, or one region from several.

The weak spot I care about most is the double call to MosaicPathParser.applyAiMosaic. The comment above it says the rectangles are replaced, not added again, and that the element ends with the user's stroke plus one rectangle. The background has the same URL in both calls, so both calls have the same region to work with. The test rules out doubling, but it cannot prove replacement.

Take the present values. The first call adds the rectangle (10, 20, 60, 40) beside the stroke, which gives two paths. If the second call takes that rectangle off and adds it again, the element has two paths. If the second call returns early because an AI rectangle is already there, the element also has two paths, with the same coordinates. The two behaviours differ for a user who changes the background, and the present input hides that difference.

To separate them, the second application needs different regions from the first. I give a second image the region (20, 35, 70, 55) and point the background at that image between the two calls. With true replacement, the set of AI regions becomes exactly that one rectangle and the element still has two paths. An early return would leave (10, 20, 60, 40) there, and the comparison would fail. Plain appending would give three paths, and the size check would fail.

The other gap is the number of regions. With one region in the list, code that only takes the first entry passes. A new case reports (5, 2, 55, 22) and (20, 30, 70, 50), which do not overlap. After two applications I expect three paths: the stroke and two rectangles. Code that stops at the first region would end with two paths, and code that doubles would end with five.

For this the recognizer has to take its regions from the test, so it becomes FixedRegionsRecognizer with a list in its constructor. The alternative is a second recognizer class for each scenario, but those would differ only in their data. Making the regions mutable on one instance would also work, but then the call count would mix both images. With one recognizer per image, each count says something precise about its own image.

I pass copies to the callback, through regions.map { RectF(it) }, rather than the objects the test holds. RectF is mutable, and the code under test may well scale or shift the rectangles it receives. If it did so in place on shared objects, the expected values would move along with the actual ones and the comparison would prove nothing.

Three cases now need the same editor, so I move its construction into a helper. It keeps the 80 by 60 PainterInfo with one layout of the same size, the background element, and the mosaic element that holds the stroke. The helper takes the ImageBoxElementModel instead of a URL, because the case with the changing background has to call setUrl on it later. This relies on the editor keeping the model object it is given, which is probably so, since the existing case already expects its own stroke object to be among the paths.

Registering a recognizer also becomes a small helper that returns the instance, so that the existing case can still assert that recognizer.calls is 1. That case keeps its region (10, 20, 60, 40) and its order of steps. Its comment about the double call should claim only what the call shows, namely that a repeated application does not add the rectangle again. The claim about replacement belongs to the case that changes the image.

I compare the AI regions as a set, because the order in which the parser adds rectangles is not something the test should fix. A set would hide duplicates, so in the case with two regions and after the change of background I also check the total number of paths. Together, the size and the set pin down which rectangles are present and how many there are. The regions all lie inside the 80 by 60 page, so clipping at its edge should not come into play.

In the case with two images, I recognize both before building the editor, then apply the first, the second and the first again. Going back to the first image checks that its regions are still known after another image has been recognized. At the end each recognizer must have been called once. That relies on results for two images being held at the same time, which the existing remark about cached regions suggests but does not settle, so it is an assumption to confirm when the case is run.

Removal also deserves one more check. The present case compares the remaining paths with the single stroke after removeAiMosaic, but it does not ask the editor whether it still has an AI mosaic. I add an assertFalse on hasAiMosaic there, which needs one import. I expect that method to look at the paths on the element, so the answer should follow from the removal, though that is an inference from its name. The two new cases also end with removal and must leave exactly the stroke.

I considered a case where the recognizer reports an empty list, and I leave it out. Nothing in these lines says whether such a result should still allow a mosaic or should count as no result at all, so any assertion would be a guess about the intended behaviour. The case for an image that cannot be loaded stays as it is.

Nothing outside the test has to change for this, because the renamed recognizer class is private. The header comment says that one file backs the editor's background, so it gets a sentence about the case that swaps in a second one. If the case with the changing background fails when it first runs, I would treat that as a finding about applyAiMosaic rather than weaken the assertion, because replacing the old rectangles is what the existing comment already promises.

@@ -3,7 +3,8 @@
  * cache folder, and runs MosaicAiRecognizeManager.recognize on it, pumping the main looper until
  * the completion callback fires. The same file then backs a PainterEditor's background, so that
  * MosaicPathParser can add the recognized rectangles to the editor's mosaic element and take them
- * off again. The registration with ShadowManager outlives each test, so the after step puts the
+ * off again. One case swaps the background to a second such file between two applications. The
+ * registration with ShadowManager outlives each test, so the after step puts the
  * default bridge implementation back.
  */
 package com.ixsatix.module.ttxs.imageedit.mosaic
@@ -26,6 +27,7 @@
 import java.io.FileOutputStream
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,19 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 class MosaicAiRecognizeManagerTest {
 
-    /** The on-device recognizer: finds one region and reports it, as the model's bridge does. */
-    private class OneRegionRecognizer : ShadowPhotoMosaicBridge {
+    /** The on-device recognizer: reports the regions it was given, as the model's bridge does. */
+    private class FixedRegionsRecognizer(private val regions: List<RectF>) : ShadowPhotoMosaicBridge {
         /**
          * Counts doRecognize calls; the second recognition of the same URL must leave it at 1.
          */
         var calls = 0
         /**
-         * Reports synchronously, first the detected region and then completion, with no work on
-         * another thread.
+         * Reports synchronously, first the detected regions and then completion, with no work on
+         * another thread. The regions are copies, so the test's expected values cannot be altered.
          */
         override fun doRecognize(context: Context, bitmap: Bitmap, width: Float, height: Float, callback: RecognizeCallback) {
             calls++
-            callback.onTotalDetected(listOf(RectF(10f, 20f, 60f, 40f)))
+            callback.onTotalDetected(regions.map { RectF(it) })
             callback.onComplete()
         }
     }
@@ -95,10 +97,33 @@
         return result
     }
 
+    /** Puts a recognizer that finds exactly these regions in place of the model bridge. */
+    private fun registerRecognizer(vararg regions: RectF): FixedRegionsRecognizer {
+        val recognizer = FixedRegionsRecognizer(regions.toList())
+        ShadowManager.register(ShadowPhotoMosaicBridge::class.java, recognizer)
+        return recognizer
+    }
+
+    /**
+     * An editor with the given background image and one stroke of the user's. The page is 80 by 60
+     * like the images, so every region reported in these tests lies inside it.
+     */
+    private fun editorOver(imageBox: ImageBoxElementModel, stroke: MosaicElementPath): PainterEditor {
+        val info = PainterInfo().apply { width = 80; height = 60 }
+        info.addLayout(PainterInfo.Layout.newInstance(info).apply { width = 80f; height = 60f })
+        val editor = PainterEditor(info)
+        editor.addElement(BackgroundElementModel().apply { imageElement = imageBox })
+        editor.addElement(MosaicElementModel().apply { setPaths(mutableListOf(stroke)) })
+        return editor
+    }
+
+    /** The rectangles of the AI paths, as a set because their order does not matter. */
+    private fun aiRegions(editor: PainterEditor): Set<RectF?> =
+        editor.getMosaicElement()!!.paths.filter { it.isAiAdded }.map { it.rectF }.toSet()
+
     @Test
     fun recognizedRegionsGoOntoTheMosaicElementOnceAndComeOffAgain() {
-        val recognizer = OneRegionRecognizer()
-        ShadowManager.register(ShadowPhotoMosaicBridge::class.java, recognizer)
+        val recognizer = registerRecognizer(RectF(10f, 20f, 60f, 40f))
         val url = image()
 
         val result = recognize(url)
@@ -108,17 +133,11 @@
         assertEquals(result.rects, recognize(url)!!.rects)
         assertEquals(1, recognizer.calls)
 
-        // The page is 80 by 60 like the image, so the reported region from (10, 20) to (60, 40)
-        // lies inside it.
-        val info = PainterInfo().apply { width = 80; height = 60 }
-        info.addLayout(PainterInfo.Layout.newInstance(info).apply { width = 80f; height = 60f })
-        val editor = PainterEditor(info)
-        editor.addElement(BackgroundElementModel().apply { imageElement = ImageBoxElementModel().apply { setUrl(url) } })
         val stroke = MosaicElementPath()
-        editor.addElement(MosaicElementModel().apply { setPaths(mutableListOf(stroke)) })
-
-        // Applied twice to show the rectangles are replaced, not added again: the element ends
-        // with the user's stroke plus one rectangle, two paths in all.
+        val editor = editorOver(ImageBoxElementModel().apply { setUrl(url) }, stroke)
+
+        // Applied twice to show the same rectangle is not added again: the element ends with the
+        // user's stroke plus one rectangle, two paths in all.
         MosaicPathParser.applyAiMosaic(editor)
         MosaicPathParser.applyAiMosaic(editor)
         val mosaic = editor.getMosaicElement()!!
@@ -131,6 +150,55 @@
         // Removal must leave exactly the user's own stroke object, with no AI rectangle.
         MosaicPathParser.removeAiMosaic(editor)
         assertEquals(listOf(stroke), mosaic.paths)
+        assertFalse(editor.hasAiMosaic())
+    }
+
+    @Test
+    fun everyRegionOfAnImageGetsItsOwnRectangle() {
+        val upper = RectF(5f, 2f, 55f, 22f)
+        val lower = RectF(20f, 30f, 70f, 50f)
+        registerRecognizer(upper, lower)
+        val url = image()
+        recognize(url)
+        val stroke = MosaicElementPath()
+        val editor = editorOver(ImageBoxElementModel().apply { setUrl(url) }, stroke)
+
+        MosaicPathParser.applyAiMosaic(editor)
+        MosaicPathParser.applyAiMosaic(editor)
+        // the stroke and one rectangle for each region
+        assertEquals(3, editor.getMosaicElement()!!.paths.size)
+        assertEquals(setOf(upper, lower), aiRegions(editor))
+
+        MosaicPathParser.removeAiMosaic(editor)
+        assertEquals(listOf(stroke), editor.getMosaicElement()!!.paths)
+    }
+
+    @Test
+    fun aNewBackgroundBringsItsOwnRectanglesInPlaceOfTheOldOnes() {
+        val firstRegion = RectF(10f, 20f, 60f, 40f)
+        val secondRegion = RectF(20f, 35f, 70f, 55f)
+        val firstRecognizer = registerRecognizer(firstRegion)
+        val firstUrl = image()
+        recognize(firstUrl)
+        val secondRecognizer = registerRecognizer(secondRegion)
+        val secondUrl = image()
+        recognize(secondUrl)
+
+        val stroke = MosaicElementPath()
+        val imageBox = ImageBoxElementModel()
+        val editor = editorOver(imageBox, stroke)
+        // Ends on the first image again, whose regions must have outlived the second recognition.
+        for ((url, region) in listOf(firstUrl to firstRegion, secondUrl to secondRegion, firstUrl to firstRegion)) {
+            imageBox.setUrl(url)
+            MosaicPathParser.applyAiMosaic(editor)
+            assertEquals(2, editor.getMosaicElement()!!.paths.size)
+            assertEquals(setOf(region), aiRegions(editor))
+        }
+        assertEquals(1, firstRecognizer.calls)
+        assertEquals(1, secondRecognizer.calls)
+
+        MosaicPathParser.removeAiMosaic(editor)
+        assertEquals(listOf(stroke), editor.getMosaicElement()!!.paths)
     }
 
     @Test
